The awakening potion effect does the full awakening work every time it reaches a player, even when that player is already awakened. A lingering Trinity cloud or a repeated dose keeps running it and replaying the awakening sound for nothing. Players who are already awakened should be passed over cheaply, while dormant players are awakened exactly as today. The only visible difference is that an awakened player no longer hears the awakening sound again.

The effect has two ways in. applyEffectTick runs when the effect ticks on an entity, and applyInstantaneousEffect runs when a potion, splash or cloud applies it directly. Both test whether the target is a ServerPlayer and, if so, hand it straight to PowerManager.awaken, with no check on whether the player is already awakened. Elsewhere in the program, PowerManager plays ThreeSuperpowers.AWAKEN at the player's position, and that is probably part of awaken. So every repeat application repeats that work as well. A lingering Trinity cloud probably reapplies its instantaneous effect to every player inside it on each reapplication interval. That makes this a per-player, repeating path, and for a player who is already awakened every run of it is wasted.

The awakened state is stored on the player through PlayerPower, and powers$isAwakened is only a field read. I want one private static helper in the effect class that both overrides call. It tests for a ServerPlayer and a player who is not yet awakened, and only then calls PowerManager.awaken. One helper keeps the two paths from drifting apart. I could put the guard inside PowerManager.awaken instead, but that method belongs to another class and probably serves other callers that want a forced re-awakening. Throttling by tick count would need per-player state just to avoid a check that costs one boolean read. The skip belongs where the effect is applied.

Examples. An awakened player stands in a Trinity cloud. Today each application calls awaken and plays the sound again. With the guard, powers$isAwakened returns true and nothing happens. A dormant player who drinks Trinity reads false, so awaken runs once, just as it does today. A zombie hit by a splash fails the ServerPlayer test in both versions and is left alone. applyEffectTick still returns true, so the effect's own lifetime does not change.

The guard only helps if PowerManager.awaken actually sets the awakened flag through powers$setAwakened. That is very likely, because the flag is copied across respawns, but I still have to check it. If awaken did not set the flag, every application would still fall through to it, as it does now, so nothing would break. The class comment is reworded so that both paths now hand server players to the helper and only dormant players are awakened. A second dose no longer replays the awakening feedback. That is the one change a player could notice, and it matches the point of the effect.

A game test should give a dormant player the effect twice through applyInstantaneousEffect. It should then assert that the player is awakened and that awaken ran only once, for example by counting the AWAKEN sound or by spying on the manager. A second test should run the tick path on a player who is already awakened and confirm the state does not change. A third should pass a non-player LivingEntity through both paths and show that nothing happens to it.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Both application paths below call awaken only for server players; other living entities are
-     * left unchanged.
+     * Both application paths below pass server players to awakenDormant, which awakens only those
+     * not yet awakened; other living entities are left unchanged.
      */
     private static class AwakeningEffect extends InstantaneousMobEffect {
         AwakeningEffect() {
@@ -289,7 +289,7 @@
 
         @Override
         public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
-            if (entity instanceof ServerPlayer p) PowerManager.awaken(p);
+            awakenDormant(entity);
             return true;
         }
 
@@ -297,7 +297,18 @@
         public void applyInstantaneousEffect(ServerLevel level, Entity source, Entity owner,
                                              LivingEntity target, int amplifier, double scale) {
             // Handles the instantaneous application path in the same way as the tick path.
-            if (target instanceof ServerPlayer p) PowerManager.awaken(p);
+            awakenDormant(target);
+        }
+
+        /**
+         * Lingering clouds and repeated doses can deliver the effect to the same player again and
+         * again. A player who is already awakened is skipped after a single flag read, so repeated
+         * applications no longer rerun the awakening and its sound.
+         */
+        private static void awakenDormant(LivingEntity entity) {
+            if (entity instanceof ServerPlayer p && !((PlayerPower) p).powers$isAwakened()) {
+                PowerManager.awaken(p);
+            }
         }
     }
 }
